The organisation list used during registration reports a tap to its owner, but the list itself never shows which organisation was picked. Nothing marks the tapped row, and the owner cannot ask the list for the current choice. It has to keep its own copy of the position and map it back to an entity. The list should remember one chosen row, mark it so the row layout can highlight it, and let the owner set, clear or read the choice as a position or an organisation. Replacing the list should drop the old choice, since its position may then point at a different organisation.

The adapter does one thing with a tap today. getView stores the row position as an Integer tag on rl_bg and attaches the one shared listener. onClick unboxes that tag and passes it to mDepartmentCallBack.callBack. The adapter keeps no state about which row was chosen. Recycled rows are rebound with a new name and tag, and get the shared listener again, but nothing else. So a row looks the same whether or not the user has picked it, and anyone who needs the chosen organisation later has to hold the position and index into a list themselves.

The owner already keeps a reference to the adapter and checks a position against mOrgListAdapter.getCount() before using it. That suggests it handles positions by hand and would benefit from reading the choice back from the adapter directly. getItem is no help, because it returns the boxed position rather than the OrgListEntity. Changing it would alter what existing code gets today, so I leave it alone and add a separate accessor that returns the entity.

I will keep a single int field for the selected position, with -1 meaning no selection, and name that sentinel as a public constant so callers can compare against it. Only the position is stored. Storing the entity would go stale if the owner mutates the list it passed in, while the position stays consistent with what getView draws. Selection is exposed through setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition checks the bound against list.size(). Anything below 0 or at or above the size clears the selection rather than throwing. That lets a caller pass a position it is unsure of, and it keeps getSelectedItem from ever indexing out of range. Each setter calls notifyDataSetChanged so visible rows redraw.

For the visual side I use View.setSelected on rl_bg in getView, set to whether position equals the selected position. I prefer this to swapping background resources or text colours in code. The adapter does not know which drawables the layout uses, and a state-list background on item_only_tv can react to the selected state without the adapter choosing colours. A ViewGroup passes its selected state down to its children, so the name TextView can probably react through a colour state list as well. If the layout has no selector yet, nothing visible changes, and the accessors still work. The call must run on every bind, not only on inflate. A recycled row that was selected at its old position has to be cleared when it is rebound elsewhere, for the same reason the existing comment gives for resetting the tag.

The tap path also records the choice. onClick reads the position once into a local, calls setSelectedPosition, then calls the callback with the same position. The order matters. If the selection is recorded first, the callback can already call getSelectedItem and get the tapped organisation. The callback still receives exactly the integer it receives today, so the owner's code keeps working unchanged. The javadoc on the listener gets a sentence about this, and the file header gets a short description of the new selection behaviour so the class comment stays true.

setList needs one more line. A new list can hold a different organisation at the old index, so keeping the old position would silently point at the wrong entity. I reset the selection to -1 before the existing notifyDataSetChanged, so one redraw covers both changes. If the callback itself calls setList, the reset happens after the selection was recorded, and the choice correctly ends up empty.

Take an example with three organisations where the user taps the second row. Today that calls callBack(1), the row looks as before, and the adapter has no record of it. With the change, selectedPosition becomes 1 and the callback still receives 1. On redraw, rl_bg of row 1 is selected and rows 0 and 2 are not. getSelectedPosition returns 1 and getSelectedItem returns list.get(1). If the owner then calls setSelectedPosition(5) on that three-item list, the bound check fails, the selection becomes -1 and getSelectedItem returns null. If the owner swaps in a new list, the selection is likewise -1.

A few edge cases remain. A tag can go stale after the list shrinks, if a tap lands before the redraw. The callback still gets the raw integer as today, and the owner already guards with its getCount check, but the selection is simply cleared rather than pointing past the end. getSelectedItem only indexes the list when the position is not -1. Every set path keeps the position in range at the time it is set. setList resets it, so an in-range position cannot be left dangling by a list swap through the adapter. As before, the list is assumed non-null, and the new bound check reads list.size() the same way getCount does.

A test should check these points. A fresh adapter reports -1 and a null selected item. setSelectedPosition with an in-range value is reflected by both getters, and out-of-range values of -1, the size and beyond all clear the selection. setList resets a previous selection. Simulating a click on a bound row's rl_bg selects that row before callBack runs, and callBack still gets the same position. Binding a recycled view for a different position clears its selected state.

@@ -3,6 +3,9 @@
  * are reported back by position. The owner supplies the starting list and a DepartmentCallBack,
  * and setList swaps the list and redraws. Each row's background layout carries its position as a
  * tag, which one shared click listener reads to call the callback.
+ * The adapter also remembers one selected row, set by a tap or by setSelectedPosition, and marks
+ * that row's background layout as selected so a state-list background can highlight it. setList
+ * clears the selection.
  */
 package com.dralarex.educationcph.ui.adapter;
 
@@ -24,9 +27,14 @@
     private LayoutInflater mInflater;
     private DepartmentCallBack mDepartmentCallBack;
     private List<OrgListEntity> list;
+    public static final int NO_SELECTION = -1;
+    // Position of the selected row, or NO_SELECTION when no row is selected.
+    private int selectedPosition = NO_SELECTION;
 
     public void setList(List<OrgListEntity> list) {
         this.list = list;
+        // A new list may hold a different organisation at the old position, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -39,6 +47,37 @@
 
     public interface DepartmentCallBack {
         void callBack(int position);
+    }
+
+    /**
+     * Selects the row at the given position and redraws. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected organisation, or null when no row is selected.
+     */
+    public OrgListEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -74,18 +113,23 @@
         // shared listener must report the current one.
         holder.rl_bg.setTag(position);
         holder.rl_bg.setOnClickListener(listener);
+        // Selected state drives any state-list background on the row; recycled rows are reset here too.
+        holder.rl_bg.setSelected(position == selectedPosition);
 
         return convertView;
     }
 
     /**
      * One instance serves all rows. It unboxes the Integer tag set in getView, so it only suits
-     * views tagged that way.
+     * views tagged that way. The tapped row becomes the selected one before the callback runs, so
+     * the callback can already read getSelectedItem.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mDepartmentCallBack.callBack((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            setSelectedPosition(position);
+            mDepartmentCallBack.callBack(position);
         }
     };
 
